When a cache write in CardDao_Impl fails before its transaction has begun, for example because the database is locked, the prepared statement it took is never handed back. From then on the DAO can no longer reuse that statement. The DAO also keeps two prepared statements for the same deletion of all cards. Please make every write return its statement however it fails, and keep only one prepared statement per distinct write. What each method writes, its one-transaction-per-call behaviour, and the exceptions callers receive should stay as they are.

The weakness is in how long a statement stays checked out compared with the code that guarantees its return. The two-argument execute receives a statement that has already been acquired, calls __db.beginTransaction(), and only then enters the try whose finally calls endTransaction() and statement.release(_stmt). Anything that throws between acquiring the statement and entering that try leaves the statement out for good.

There are two ways into that gap. The drops call execute(statement, statement.acquire()), so the acquired statement is exposed while beginTransaction() runs. updateFavouriteCard is exposed for longer: it acquires, makes two bindLong calls, and then hands over, with no protection around any of it. There is a third, smaller hole at the far end: release comes after endTransaction() in the same finally, so if ending the transaction throws, the release is skipped as well.

The realistic trigger is beginTransaction(). Opening a write transaction can fail when the database is busy or locked by another connection, or when the database cannot be opened for writing. These are transient conditions that an app can survive and retry, which is exactly when a lasting side effect in the DAO is unwelcome. A failing bindLong is much less likely, but it costs nothing to cover it with the same guard.

The consequence is quiet. As I understand Room's SharedSQLiteStatement, it keeps one compiled statement and a flag saying whether it is in use. If acquire() finds the flag set, it compiles a fresh statement for that caller, and releasing that fresh one does not clear the flag. So after one lost release, writes still work, but each later call compiles its own statement, for as long as the DAO lives. Nothing fails visibly, which is why this is better settled by structure than left to be noticed.

The shape I want is two nested scopes, each owning one thing. The outer scope owns the statement: it acquires, then immediately enters a try whose finally releases. The inner scope owns the transaction: it begins, then enters a try whose finally ends it. I put the inner scope into its own private method, executeInTransaction, because two try blocks stacked in a single body are harder to read, and because the existing transaction body then stays intact, including the comment on why setTransactionSuccessful() is only reached after a normal return.

For updateFavouriteCard the binding has to move inside the outer scope. I could leave acquire and bind in the method and give it a try of its own, but then the release rule would live in two places, and the next write with parameters would have to repeat it. Another option is a small callback that binds the statement, which would handle any column type. The only values bound here are a flag and an integer id, both of which go through bindLong, so a trailing long... parameter on execute is enough and keeps the call on one line. If a text parameter ever turns up, the callback becomes worth having.

The varargs form also absorbs the single-argument execute. A drop calling execute with just its statement gets an empty array, the binding loop does nothing, and the rest runs. That leaves one entry point that asserts the thread state, acquires, binds, runs and releases, and no method in the class handles an acquired statement by itself any more.

Take updateFavouriteCard(42, true). At present it binds 1 at position 1 and 42 at position 2, then runs the update. With the new form, bindArgs holds 1 and 42; the loop binds bindArgs[0] at position 1 and bindArgs[1] at position 2, so the statement carries the same values. With false, the first value is 0 instead. The order of the arguments now matters, because it has to follow the placeholders in the SQL, where isfavorite comes before cardId, so I say that in a comment at the call.

Now take the same call when beginTransaction() throws. Today the exception leaves execute before its try is entered, so release is never called and the statement stays marked as in use. In the new form, the exception leaves executeInTransaction before its inner try, so endTransaction() is rightly not called for a transaction that never started, and then passes through the outer finally, which releases the statement. The caller gets the same exception in both cases, because there is no catch.

The order on the normal path matters too, and it holds. Today the transaction ends before the statement is released. With the nesting, executeInTransaction returns only after endTransaction(), and the release follows. If executeUpdateDelete() throws, setTransactionSuccessful() is still skipped, so that transaction still rolls back. The check that the caller is not inside a suspending transaction still comes before acquire(), so a rejected call never takes a statement at all.

One thing to consider with a reused statement is stale bindings. If binding stopped after the first position, the released statement would still hold that value. The next update binds both positions again before running, so the leftover cannot reach the database, and the drops have no placeholders. I see no need to clear bindings explicitly.

The second part belongs to the same concern: one reusable statement per distinct write. The constructor prepares "Delete from Card" and also "DELETE FROM Card", which differ only in letter case, and SQL keywords are not case sensitive. That is two compiled statements for one operation. I let deleteAllCards run __preparedStmtOfDropCard and drop the field that only it uses. The method itself stays, since code elsewhere probably calls it. If both deletions were to run at the same moment, Room should hand the second caller a separate statement, so sharing is safe.

Nothing changes for whoever creates the DAO. AppDatabase_Impl builds it with new CardDao_Impl(this), and the constructor keeps its single RoomDatabase parameter. The comment at the top of the class does need rewriting, because it describes updateFavouriteCard acquiring and binding on its own and a two-argument execute doing the release. Its closing remark, that emptying several tables in a row is not atomic across them, remains true and I keep it.

A test should pin the failure path first: use an open helper that makes beginTransaction() throw once, call dropCard and updateFavouriteCard, check that the exception reaches the caller, then call each twice more and check that compilation of the SQL does not keep growing with every call. The same check is useful with a failure in endTransaction(). For the ordinary path, updating a card to true and then false should store 1 and then 0 and leave other rows alone, an unknown cardId should change nothing, and both dropCard and deleteAllCards should leave Card empty.

@@ -1,9 +1,10 @@
 /*
- * Runs single-statement writes on the cached tables. Each write is a SharedSQLiteStatement built
- * once in the constructor by the statement helper. The parameterless drops go through
- * execute(statement), which asserts the thread state and acquires the statement.
- * updateFavouriteCard acquires and binds its statement itself before handing over to
- * execute(statement, _stmt), which wraps the run in a transaction and releases the statement.
+ * Runs single-statement writes on the cached tables. Each distinct write is one
+ * SharedSQLiteStatement built once in the constructor by the statement helper; dropCard and
+ * deleteAllCards are the same write and share theirs. Every method goes through execute, which
+ * asserts the thread state, acquires and binds the statement, and releases it again whatever
+ * fails in between. executeInTransaction wraps the run itself in a transaction. No method holds
+ * an acquired statement outside of execute.
  * Every call is its own transaction, so emptying several tables one after another is not atomic
  * across them.
  */
@@ -33,17 +34,15 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDropAreaofLifeResponse;
 
-  private final SharedSQLiteStatement __preparedStmtOfDeleteAllCards;
-
   public CardDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__preparedStmtOfUpdateFavouriteCard = statement(__db, "UPDATE Card SET isfavorite = ? WHERE cardId = ?");
     this.__preparedStmtOfDropFavouriteCard = statement(__db, "Delete from FavouriteCard");
+    // Serves both dropCard and deleteAllCards, which empty the same table.
     this.__preparedStmtOfDropCard = statement(__db, "Delete from Card");
     this.__preparedStmtOfDropFavouriteInterest = statement(__db, "Delete from FavouriteInterest");
     this.__preparedStmtOfDropAllMessageResponse = statement(__db, "Delete from QuestionModelList");
     this.__preparedStmtOfDropAreaofLifeResponse = statement(__db, "Delete from AreaofLifeResponse");
-    this.__preparedStmtOfDeleteAllCards = statement(__db, "DELETE FROM Card");
   }
 
   /**
@@ -60,10 +59,34 @@
   }
 
   /**
-   * Runs one shared statement in its own transaction and returns it to the pool afterwards, also
-   * when it throws.
+   * Runs one shared statement in its own transaction. The statement is released on every way out,
+   * also when binding it, beginning the transaction or ending the transaction throws. A statement
+   * that is never released counts as in use for good and can no longer be shared.
+   *
+   * @param bindArgs the values for the placeholders of the query, in the order in which they
+   *     appear there; none for a query without placeholders
    */
-  private void execute(SharedSQLiteStatement statement, SupportSQLiteStatement _stmt) {
+  private void execute(SharedSQLiteStatement statement, long... bindArgs) {
+    // The caller must not be inside a suspending transaction. Checked before acquiring, so that a
+    // rejected call takes no statement.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      for (int i = 0; i < bindArgs.length; i++) {
+        // SQLite counts its placeholders from 1.
+        _stmt.bindLong(i + 1, bindArgs[i]);
+      }
+      executeInTransaction(_stmt);
+    } finally {
+      statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs a bound statement between the begin and the end of one transaction. Releasing the
+   * statement is left to execute, which acquired it.
+   */
+  private void executeInTransaction(SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -72,25 +95,14 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      statement.release(_stmt);
     }
-  }
-
-  private void execute(SharedSQLiteStatement statement) {
-    __db.assertNotSuspendingTransaction();
-    execute(statement, statement.acquire());
   }
 
   @Override
   public void updateFavouriteCard(final int cardId, final boolean isFavourite) {
-    // The caller must not be inside a suspending transaction. The statement is bound here because
-    // execute(statement, _stmt) runs it exactly as handed over.
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFavouriteCard.acquire();
+    // The values follow the order of the placeholders in the query: the flag, then the card.
     // isFavourite is stored as 1 or 0. A cardId with no matching row changes nothing.
-    _stmt.bindLong(1, isFavourite ? 1 : 0);
-    _stmt.bindLong(2, cardId);
-    execute(__preparedStmtOfUpdateFavouriteCard, _stmt);
+    execute(__preparedStmtOfUpdateFavouriteCard, isFavourite ? 1 : 0, cardId);
   }
 
   @Override
@@ -122,6 +134,7 @@
 
   @Override
   public void deleteAllCards() {
-    execute(__preparedStmtOfDeleteAllCards);
+    // The same write as dropCard, so it runs the same statement.
+    execute(__preparedStmtOfDropCard);
   }
 }
